In the dialog for creating a channel, the two options "Met voice (🔊)" and "Besloten (🔒)" only respond when the user hits the checkbox itself. Tapping the label does nothing, and a screen reader meets the box and its text as two unrelated items. Let the user switch each option from anywhere in its row, label included, with the press highlight covering that row, and have assistive technology announce label and state as one checkbox. Texts, spacing and the values handed to the caller should stay as they are.

Both options in the dialog are built the same way: a Row that fills the width, a Checkbox with its own onCheckedChange, and a plain Text next to it. Only the Checkbox has a handler. The Row has just layout modifiers and the Text has no modifier at all, so a tap on "Met voice (🔊)" or "Besloten (🔒)" lands on something that ignores it. The label is the largest and most obvious thing in the row, and people expect it to work as it does in system settings screens.

The same structure is weak for accessibility. A plain Row does not merge the semantics of its children, so the Checkbox is exposed as a toggle without a name and the Text as a separate piece of static text. Someone using a screen reader can reach a checkbox that only announces its state, and has to infer from the neighbouring item what it controls. For "Besloten (🔒)" that matters, because this option decides who gets to see the channel.

The smallest conceivable fix is a clickable on each Text that flips the matching variable. I don't want that: it leaves two separate targets per option, keeps the semantics split, and leaves the empty space to the right of the label dead. The better place for the interaction is the Row. Modifier.toggleable is made for this: it takes the current value and a callback with the new value, carries a role, and merges the semantics of its descendants. With Role.Checkbox the row is announced as one checkbox with the label as its name.

Once the Row handles the toggle, the Checkbox should no longer do so, and I pass null for its onCheckedChange. Keeping a callback there would not flip the value twice on a touch, since the inner element consumes the tap, but it would leave a second toggle in the semantics tree and a second focus stop for keyboard users. With null the Checkbox only draws the state that the Row owns.

That null has a layout consequence that is easy to miss. Material 3 reserves a minimum touch size, 48 dp by default, only for a Checkbox that has a callback. Without one it shrinks to roughly 24 dp, so the rows would become flatter, the box would shift to the left and the label would move up against it. I compensate with heightIn(min = 48.dp) on the Row and 12 dp of horizontal padding on the Checkbox. Those 12 dp on either side of about 24 dp add up to the same 48 dp, so box and label stay where they are now, and the touch target keeps its height.

The order of the modifiers matters as well. The voice row has 8 dp of top padding to separate it from the name field, and the private row has none. I want that gap to stay outside the touch area, so that a tap just under the text field does not switch voice. The caller's modifier therefore comes first, then fillMaxWidth and heightIn, and toggleable last. The press highlight then covers the row itself and not the gap above it.

The two rows would now share a fair amount of detail: minimum height, toggle, role, null callback and padding. Writing that out twice invites the copies to drift apart, so I put it in one private composable, KanaalOptieRij, which takes the text, the current value, the callback and an optional modifier. The modifier is there because the top padding is the one difference between the two options. Private visibility is enough, since the helper serves only this dialog, and ChannelAanmakenDialog keeps its name and parameters.

Take besloten as false and a tap on the words "Besloten (🔒)". With the present lines nothing receives the tap, besloten stays false, and the block under if (besloten) is not composed. With the new lines the Row calls onWijzigen with true, the lambda sets besloten to true, the box is drawn ticked and the hint block appears at once. A second tap on the same words passes false and the hint disappears again.

Take metVoice as true and a tap on the box itself. At present the Checkbox calls its own onCheckedChange with false. In the new situation the Checkbox has no handler, so the tap reaches the Row, which calls onWijzigen with false exactly once. The result for metVoice is the same, so anyone who already aims for the box notices only that the press highlight spans the row instead of surrounding the box.

A long label or a large font setting needs no special treatment. The 48 dp is a minimum, so a row grows when its text wraps, and the touch area grows with it because toggleable sits after the size modifiers. The box stays vertically centred through the same CenterVertically alignment that the rows use today.

A Compose UI test should pin down the behaviour by finding the node with the text "Besloten (🔒)", checking that it is toggleable and off, clicking it and asserting that it is on. The same click on "Met voice (🔊)" should flip that option and leave the other alone. It is also worth asserting that there are exactly two toggleable nodes in the dialog, because that fails as soon as somebody gives the inner Checkbox its callback back. The file comment and the KDoc describe the dialog's behaviour, so both get a line about the whole row being usable.

@@ -3,13 +3,16 @@
  * them to the caller. The three values live only as remembered Compose state inside the dialog, so
  * the caller sees nothing until confirmation. Confirming first calls the close callback and then
  * the create callback with the current values, while cancelling or dismissing only closes.
+ * Each option can be toggled from anywhere in its row, label included.
  */
 package nl.wellevik.kampvuur.ui.channels
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +34,7 @@
  * Dialoog om een nieuw kanaal aan te maken: naam + "met voice"-vlag (🔊) + "besloten"-vlag (🔒).
  * Sluit zichzelf via [onSluiten] en roept daarna [onAanmaken] met de ingevoerde waarden.
  * Aanmaken kan pas zodra de naam niet leeg is.
+ * Beide vlaggen zijn om te zetten via de hele rij, dus ook via de tekst naast het vakje.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -56,25 +61,19 @@
                     placeholder = { Text("Naam") },
                     singleLine = true,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = metVoice,
-                        onCheckedChange = { metVoice = it },
-                    )
-                    Text("Met voice (🔊)")
-                }
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Unlike the voice row, this row has no top padding, so it sits directly under
-                    // the first.
-                    Checkbox(
-                        checked = besloten,
-                        onCheckedChange = { besloten = it },
-                    )
-                    Text("Besloten (🔒)")
-                }
+                KanaalOptieRij(
+                    tekst = "Met voice (🔊)",
+                    aangevinkt = metVoice,
+                    onWijzigen = { metVoice = it },
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                // Unlike the voice row, this row has no top padding, so it sits directly under
+                // the first.
+                KanaalOptieRij(
+                    tekst = "Besloten (🔒)",
+                    aangevinkt = besloten,
+                    onWijzigen = { besloten = it },
+                )
                 // The hint is composed only while besloten is true, so unticking the box removes
                 // it at once.
                 if (besloten) {
@@ -99,3 +98,37 @@
         },
     )
 }
+
+/**
+ * Eén optie in de dialoog: een checkbox met [tekst] ernaast, om te zetten via de hele rij.
+ * Padding in [modifier] valt buiten het tikvlak.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun KanaalOptieRij(
+    tekst: String,
+    aangevinkt: Boolean,
+    onWijzigen: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = aangevinkt,
+                role = Role.Checkbox,
+                onValueChange = onWijzigen,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the toggle, so the checkbox only draws the state. Without a callback it
+        // loses its minimum touch size; the padding here and the row height make up for that.
+        Checkbox(
+            checked = aangevinkt,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(tekst)
+    }
+}
